The Transaction destination takes its status and web action from three sources with a fixed precedence, but that logic is mixed into the composable as mutable variables and null checks. The only way to check it is to compose the screen. The deep-link Intent is also looked up in two places under the same long literal key, so the two lookups can drift apart.

Give the precedence rule a single home where a plain unit test can exercise it, and read the Intent once. What the screen receives, when the link is parsed and where back leads must all stay the same.

TransactionRoute first decodes the typed route, then fills status and action from the raw arguments, and finally falls back to the deep link. It does this with two mutable variables and a run of null checks in the composable body. The rule itself is simple: each value is filled independently, and the first source that has it wins. A reader has to reconstruct that rule from six separate conditions, though, and a slip in any one of them would silently show the wrong result for a payment.

The second weakness is the Intent lookup. When a value is missing, the body fetches the Intent from savedStateHandle to parse it, and then fetches it again under the same string literal to compute isDeepLink. If someone corrected the key in one place only, the screen could take its values from a link while treating the entry as an ordinary one, or the other way round. One constant and one local variable remove that possibility.

The precedence rule needs nothing from Android: it works on two nullable strings and a fallback. So I put it in a small data class, TransactionRouteResult, with an orElse function that takes the next source as a lambda. If both values are set, orElse returns the same object without calling the lambda. Otherwise it calls the lambda and fills only the nulls, and a null fallback leaves the result as it was. The lambda matters because today parseDeepLink runs only when status or action is still null, and an eagerly evaluated argument would parse the link every time.

The code that touches Navigation becomes a private extension on NavBackStackEntry, which lists the three sources in order as a chain. I considered moving the existing null checks into a helper unchanged, but that would only relocate the conditions, and testing them would still need a real back-stack entry. I also considered wrapping the resolution in remember. I leave that out because the present body reads the entry on every composition, and holding on to an old result would be a separate behavioural decision that this work does not need.

Take a route with status "success" and a null action, raw arguments that also have no action, and a link that parses to status "failed" and action "wallet". The present lines keep "success", find nothing in the arguments, enter the deep-link block because action is null, and take only "wallet". In the new chain the first orElse leaves the result at "success" and null, and the second one calls parseDeepLink and fills just the action. Both versions hand "success" and "wallet" to TransactionScreenContent, and the link's "failed" is ignored.

Now take a route that already has status "success" and action "wallet", on an entry that carries a deep-link Intent. The present lines skip every fallback, never call parseDeepLink, and still set isDeepLink to true, because the Intent is there. The new lines read the Intent once, both orElse calls return immediately without running their lambdas, and isDeepLink is again true. The back target is therefore still onDeepLinkBack.

The case that is easiest to break is an Intent whose data parseDeepLink rejects. The existing comment says that such an entry still counts as a deep link, so isDeepLink must depend on the Intent and not on whether a link was parsed. I keep it as a null check on deepLinkIntent, outside the result class, and the comment stays accurate. One small difference is that the arguments fallback now reads both strings when either value is missing, whereas today it reads only the missing one. The extra string is discarded by orElse, so the screen receives the same values.

TransactionRoute keeps its signature, so its callers need no change. The result class is internal so that tests in the module can construct it, while the key and the extension stay private. The extension relies on parseDeepLink being an ordinary function and not a composable one, which is probably so given its name and its single argument. The header comment has to change too: the Intent is now read unconditionally, and only its parsing depends on a missing value.

Tests can pin orElse down directly. A result with both values must come back unchanged, and its lambda must never be called. A result with one null must take only that value, even when the fallback also carries a different value for the other one. A lambda that returns null must leave the result as it was, and a chain of two fallbacks must prefer the earlier one. The presence rule for isDeepLink still needs a test with a real entry, and an Intent with unparseable data is the case worth covering there.

@@ -1,8 +1,8 @@
 /*
  * Builds the Transaction destination from its back-stack entry. Status and action are filled
- * independently, and the first source that has a value wins. The deep-link Intent is consulted
- * only when one of them is still null. Its presence also decides both the back target and whether
- * system back is intercepted.
+ * independently, and the first source that has a value wins. The deep-link Intent is read once and
+ * parsed only when one of them is still null. Its presence also decides both the back target and
+ * whether system back is intercepted.
  */
 package app.wallet.ui
 
@@ -15,6 +15,18 @@
 import androidx.navigation.toRoute
 import gov.pelbeno.feature.wallet.TransactionScreen
 import navigation.LocalAnimatedContentScope
+
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
+/** Status and web action of a transaction; null marks a value that no source has given yet. */
+internal data class TransactionRouteResult(val status: String?, val action: String?) {
+    /** Fills only the null values, and calls [source] only when there is at least one. */
+    fun orElse(source: () -> TransactionRouteResult?): TransactionRouteResult {
+        if (status != null && action != null) return this
+        val fallback = source() ?: return this
+        return TransactionRouteResult(status ?: fallback.status, action ?: fallback.action)
+    }
+}
 
 /**
  * روت صفحهٔ Transaction: وضعیت نتیجه ابتدا از آرگومان مسیر و سپس از Intent دیپ‌لینک خوانده می‌شود.
@@ -33,30 +45,12 @@
     onBack: () -> Unit,
     onBarcode: (String) -> Unit,
 ) {
-    val screen = backStack.toRoute<TransactionScreen>()
-
-    var status = screen.status
-    var action = screen.actionToWeb
-    if (status == null) {
-        status = backStack.arguments?.getString("status")
-    }
-    if (action == null) {
-        action = backStack.arguments?.getString("actionToWeb")
-    }
-    // Example: if the route gave status "success" and action is null, only link.actionToWeb is
-    // taken and link.status is ignored.
-    if (status == null || action == null) {
-        val intent = backStack.savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
-        val link = parseDeepLink(intent?.data)
-        if (link != null) {
-            if (status == null) status = link.status
-            if (action == null) action = link.actionToWeb
-        }
-    }
+    val deepLinkIntent = backStack.savedStateHandle.get<Intent>(DEEP_LINK_INTENT_KEY)
+    val result = backStack.resolveTransactionResult(deepLinkIntent)
 
     // True whenever the Intent is present, even if parseDeepLink returned null and no value came
     // from it.
-    val isDeepLink = backStack.savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent") != null
+    val isDeepLink = deepLinkIntent != null
 
     // Outside a deep link, the back target given to the content is onIncrease, not onBack.
     val back = if (isDeepLink) onDeepLinkBack else onIncrease
@@ -68,8 +62,8 @@
     // it without a parameter.
     CompositionLocalProvider(LocalAnimatedContentScope provides this) {
         TransactionScreenContent(
-            status,
-            action,
+            result.status,
+            result.action,
             back,
             onTransaction,
             onTransactions,
@@ -81,3 +75,14 @@
         )
     }
 }
+
+/**
+ * Asks the typed route first, then the raw arguments, then the deep link. Example: if the route
+ * gave status "success" and action is still null, only link.actionToWeb is taken from the link.
+ */
+private fun NavBackStackEntry.resolveTransactionResult(deepLinkIntent: Intent?): TransactionRouteResult {
+    val screen = toRoute<TransactionScreen>()
+    return TransactionRouteResult(screen.status, screen.actionToWeb)
+        .orElse { TransactionRouteResult(arguments?.getString("status"), arguments?.getString("actionToWeb")) }
+        .orElse { parseDeepLink(deepLinkIntent?.data)?.let { TransactionRouteResult(it.status, it.actionToWeb) } }
+}
